When a buyer tries to go on without picking a value in every parameter group, the list gives no sign of which groups are still open. The screen hosting it should be able to ask for those groups' titles to stand out, in a color it can choose, and learn which rows they are. A title returns to normal once its group has a choice, and marking ends when no group is open or the host calls it off. Groups with no values to pick never count as open. Screens that do not ask must look and behave as today.

The adapter binds one row per parameter group, and the title of a row gets nothing but its text: setText with the group's key. Nothing about the row's heading depends on whether the buyer has chosen anything. A group without a choice and a group with one therefore have identical titles, and the only difference is in the chips underneath.

That matters at the moment the host wants to refuse to continue. ProductBuyDialog creates this adapter and registers itself as the OnItemClikListener, so it hears which row changed after a tap, but a row number does not say what is still open. The host can walk the beans itself, since it supplies the list, yet it has no way to make a particular title look different, because the title view belongs to the adapter's ViewHolder.

The adapter is the right owner for this. The class comment already says that the beans are the shared state and that selection is written straight into them, so the information is at hand when a row is bound. What is missing is a switch that says whether open groups should be pointed out right now. I keep only that switch, mMarkUnselected, and work out on every bind which groups it applies to. Storing a set of marked positions would be the obvious alternative, but it would have to be corrected after each tap and whenever the host rewrites the beans, and it would be wrong as soon as somebody forgot.

The entry point is markUnselected. It collects the open rows, turns the switch on if there are any, redraws, and returns the row positions in ascending order. I return positions rather than titles because they work with getItem, and because a host probably wants to scroll its list to the first one. An empty result doubles as the answer to whether everything is chosen, so the host can make one call and either stop or go on.

Take two groups. The first has two values with one selected, and the second has two values with none selected. Today both rows bind the same way: each title gets its text and whatever color the layout gave it. With the new code, markUnselected returns a list holding only 1, the title of row 0 keeps its layout color, and the title of row 1 turns 0xFFE53935 unless the host has set another color.

Now the buyer taps a value in the second group. The tap handler informs the listener and then redraws, as it does at present. Between those two steps it now checks, if marking is on, whether any group is still open. Here there is none, so the switch goes off, and the redraw shows both titles in their own color. Had a third group been open as well, the switch would stay on and only that third title would remain marked.

Ending the marking at that point is deliberate. If the switch stayed on, a group that is emptied again later would light up at once, although nobody has tried to continue since. The tap handling probably allows a choice to be taken back, so this is a case buyers can reach. I prefer the mark to answer a failed attempt to go on, and the host asks again on the next attempt. While some group is still open, however, a group that is emptied does get marked, because the attempt has not been resolved yet.

The check sits after the listener call rather than before it. The dialog reacts to change by recalculating its selected item, and it could well touch the beans while doing so. Looking at them afterwards means the decision rests on the same state that the redraw is about to show. It also copes with a listener that calls markUnselected from inside change: the worst outcome is a second notifyDataSetChanged, which is harmless.

Row recycling is the trap in any per-row coloring. A title view that was marked for one group can be handed back for another, and a color set in only one branch would stick. I therefore set the color on every bind. For the normal branch I need the color the layout gave the title, so the ViewHolder remembers getTextColors when the row is inflated, before anything has been changed. Keeping the whole ColorStateList rather than a single int means a title styled with a selector still follows its states. For hosts that never ask for marks, the title is simply given back the colors it already has.

A group whose list has no values needs its own answer. It has no selected value, so a naive test would call it open, and no tap could ever close it; the marking would never end and a host relying on the returned list would block the buyer for good. I treat such a group as not open. A group whose values are all disabled is different: there is something to choose, only not in combination with the current choices, so it still counts and its title points to where the conflict lies.

The color deserves an option. The dialog builds the adapter with either c_ff8700 or colorPrimary as its accent, and a single fixed mark may sit badly beside one of them. I considered reusing mColor, but that is the color of selected chip text, so it would make an open group look like a chosen one. A further constructor parameter would disturb the existing calls. A setter with a red default leaves both constructor calls valid, and it redraws at once when marks are already on.

There is also a way to take the marks away without a choice, clearUnselectedMarks, for a host that resets or leaves the buying flow. It does nothing when marking is already off, which saves a pointless rebuild of all the chips. A missing group list is covered as well, because the search for open rows runs up to getCount.

Tests should pin down the selection logic first: one open group among two returns its position alone, all chosen returns an empty list, and a group with no values is never reported. Next come the bound views: after markUnselected the open title has the mark color and the other has its layout color, and binding a marked row's view again for a chosen group restores the original colors. A further test should choose a value in the last open group, then empty it again and check that its title stays unmarked until markUnselected is called once more.

What this leaves to the host is deciding when to ask. The dialog has to call markUnselected from its own confirm step before buyers see anything, and I leave that for a separate step, since the adapter's behavior is complete and harmless without it. Color alone is also a weak signal for some people, so the host would do well to use the returned positions to name the open groups in a message too.

@@ -5,7 +5,8 @@
  * flags. It also attaches a click handler that rewrites those flags, tells the registered
  * OnItemClikListener which row changed, and redraws all rows through notifyDataSetChanged. The
  * beans are the shared state: selection is written straight into them rather than held by the
- * adapter.
+ * adapter. On request it also recolors the titles of the groups that have no selected chip, so the
+ * host can point at what is still open. That mark is derived from the same beans on every bind.
  */
 package com.eldatia.mobile_mall.module.product.adapter;
 
@@ -24,9 +25,16 @@
 import com.torsanix.ui.FlowLayout;
 import com.torsanix.utils.ext.MyDisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanShuAdapter extends BaseAdapter {
+
+	/**
+	 * Title color for a group that still needs a choice, unless the host sets another one through
+	 * setUnselectedTitleColor.
+	 */
+	private static final int DEFAULT_UNSELECTED_TITLE_COLOR = 0xFFE53935;
 
 	Context mContext;
 	List<SkuParamsBean> mDatas;
@@ -38,6 +46,15 @@
      * with colorPrimary gets selector_canshu_bg, and any other color gets the yellow selector.
      */
     private int mColor;
+    /**
+     * Title color of the groups that are marked as still open.
+     */
+    private int mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    /**
+     * Whether open groups are marked at the moment. Only this switch is kept here; which groups it
+     * applies to is read from the beans on each bind, so it cannot go stale.
+     */
+    private boolean mMarkUnselected;
 
     public CanShuAdapter(Context context, List<SkuParamsBean> datas, int layoutId , int color) {
         mLayoutId = layoutId;
@@ -96,12 +113,20 @@
 					.findViewById(R.id.tv_type_name);
 			holder.flowLayout = (FlowLayout) convertView
 					.findViewById(R.id.flowlayout);
+			// Remembered before any mark is applied, so the layout's own colors can be restored.
+			holder.titleColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SkuParamsBean skuParamsBean = mDatas.get(position);
         holder.tvTitle.setText(skuParamsBean.getKey());
+		// Set in both cases, because a recycled title may still carry the mark of another group.
+		if (mMarkUnselected && isUnselected(skuParamsBean)) {
+			holder.tvTitle.setTextColor(mUnselectedTitleColor);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+		}
 		FlowLayout flowLayout = holder.flowLayout;
 		// Chips are recreated on every bind, so a recycled row has to be emptied first or it would
 		// keep the previous group's chips.
@@ -162,7 +187,14 @@
                 if (mListener != null) {
                     mListener.change(position);
 				}
-				// Rebuilds all rows so every chip picks up the new selection flags.
+				// Marking ends once no group is open. A group emptied after that stays unmarked
+				// until the host asks again. Checked after the listener, which may have changed
+				// the beans as well.
+				if (mMarkUnselected && findUnselected().isEmpty()) {
+					mMarkUnselected = false;
+				}
+				// Rebuilds all rows so every chip picks up the new selection flags and every title
+				// gains or loses its mark.
 				notifyDataSetChanged();
 			}
 		});
@@ -173,6 +205,71 @@
 	class ViewHolder {
 		TextView tvTitle;
 		FlowLayout flowLayout;
+		// Title colors as inflated from the layout.
+		ColorStateList titleColors;
+	}
+
+	/**
+	 * Marks the title of every group that still has no selected chip and redraws the rows. A mark
+	 * disappears when its group gets a choice, and marking ends when no group is open any more.
+	 *
+	 * @return the positions of the open groups in ascending order, empty if there are none
+	 */
+	public List<Integer> markUnselected() {
+		List<Integer> positions = findUnselected();
+		mMarkUnselected = !positions.isEmpty();
+		notifyDataSetChanged();
+		return positions;
+	}
+
+	/**
+	 * Removes the marks set by markUnselected without waiting for a choice.
+	 */
+	public void clearUnselectedMarks() {
+		if (mMarkUnselected) {
+			mMarkUnselected = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title color used for marked groups.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setUnselectedTitleColor(int color) {
+		mUnselectedTitleColor = color;
+		if (mMarkUnselected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the positions of all groups that are still open.
+	 */
+	private List<Integer> findUnselected() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isUnselected(mDatas.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether a group offers chips but has none of them selected.
+	 */
+	private boolean isUnselected(SkuParamsBean group) {
+		List<SingleParamBean> list = group.getList();
+		for (SingleParamBean bean : list) {
+			if (bean.isSelected()) {
+				return false;
+			}
+		}
+		// A group without chips can never be filled, so it must not count as open.
+		return !list.isEmpty();
 	}
 
     public void setOnItemClickListener(OnItemClikListener onItemClickListener) {
